Each repeated element on Rate (Tax, ExtService and ExtServiceDesc) can only be read through a getter that quietly creates an empty list. Code that just wants to know whether a rate carries taxes, extra services or description entries has to allocate a list and then test its size. Add a read-only way to ask whether each list actually holds entries, without creating it.

The three repeated properties in this class follow the same lazy pattern. `getTax()` checks `tax == null`, assigns a fresh `ArrayList<Tax>` if so, and returns the live list. `getExtService()` and `getExtServiceDesc()` do the same. That suits callers who add items. It is awkward for callers who only want to branch on "were there any". The only way to ask is something like `getTax().isEmpty()`, which writes a new empty list into the object as a side effect. On a freshly unmarshalled Rate with no Tax elements, `tax` is null. After one such presence check it holds an empty list, so a read-only question has changed the object's state.

I want a small query beside each lazy getter that answers the presence question and leaves the field alone. The semantics should match what the getter implies: an absent element and an empty list both count as "not set". So the check is `field != null && !field.isEmpty()`. For example, a Rate read from XML with no Tax elements gives `isSetTax()` false and `tax` stays null. The same Rate after a caller has run `getTax()` still gives false, because the list is empty. A Rate with two Tax elements gives true, and nothing is allocated because the list already exists.

I considered making the getters return an immutable empty list when the field is null. That would break the documented contract that callers can do `getTax().add(newItem)`, and the comments on these getters promise exactly that. A single helper keyed on element name would be overkill for three fields. One method per list, named with the `isSet` prefix that generated JAXB classes conventionally use, keeps the class consistent with how it already reads. These methods need no setters or unset counterparts. The lists stay live and mutable through their getters as before.

Binding is unaffected. The class uses field access, so JAXB binds through the annotated fields and ignores accessor names. A new non-annotated method changes neither marshalling nor `propOrder`. The existing comments stay true: `tax` still remains null until `getTax` is first called, and the getters still turn absent elements into empty lists. The factory methods that build `Rate`, `ExtServices`, `ExtService` and `ExtServiceDesc` are untouched and keep returning the same objects. Only the three repeated properties get the check. The single-valued properties already return null when absent, so callers can test them directly.

A test should cover each list on a new instance and pin three points. The check is false and the field stays null afterwards, which a later getter call cannot show, because it returns an empty list either way. The check stays false after the getter has created an empty list. It becomes true once one item has been added through the getter.

@@ -151,6 +151,20 @@
 	}
 
 	/**
+	 * Tells whether the tax property holds at least one entry.
+	 * 
+	 * <p>
+	 * Unlike {@link #getTax()}, this method never creates the list, so it can be
+	 * used to check for taxes without changing the object.
+	 * 
+	 * @return true if there is at least one {@link Tax }
+	 * 
+	 */
+	public boolean isSetTax() {
+		return (tax != null) && !tax.isEmpty();
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad serviceExtraCharge.
 	 * 
 	 * @return possible object is {@link ServiceExtraCharge }
@@ -313,6 +327,17 @@
 				extService = new ArrayList<ExtService>();
 			}
 			return this.extService;
+		}
+
+		/**
+		 * Tells whether the extService property holds at least one entry, without
+		 * creating the list.
+		 * 
+		 * @return true if there is at least one {@link Rate.ExtServices.ExtService }
+		 * 
+		 */
+		public boolean isSetExtService() {
+			return (extService != null) && !extService.isEmpty();
 		}
 
 		/**
@@ -428,6 +453,18 @@
 					extServiceDesc = new ArrayList<ExtServiceDesc>();
 				}
 				return this.extServiceDesc;
+			}
+
+			/**
+			 * Tells whether the extServiceDesc property holds at least one entry,
+			 * without creating the list.
+			 * 
+			 * @return true if there is at least one
+			 *         {@link Rate.ExtServices.ExtService.ExtServiceDesc }
+			 * 
+			 */
+			public boolean isSetExtServiceDesc() {
+				return (extServiceDesc != null) && !extServiceDesc.isEmpty();
 			}
 
 			/**
